The system properties the agent builders produce depend on call order in ways users cannot see or control. If a subclass puts a computed value after the user's own JVM parameters, the user's value for the same key is silently dropped. One example is the log level or the console flag. Properties stored through the pass-through that reads the build's own system properties can be overwritten the same way.

User-configured values should always win over builder-computed ones, whatever the call order. The property arguments should also come out in a stable, predictable order instead of hash order.

Today every system property goes into one `HashMap` called `sysPropertiesBuffer`. Three routes feed it: `putSysProperty` with a string value, the boolean overload, and `putSysPropertyInQuotes`, which only delegates. `putJvmParamsAsSysProps` walks a user-supplied map and calls the same `putSysProperty` for each non-null entry. `readAndPutBoolSysProperty` reads the build's own `System.getProperty` value and also goes through the boolean overload. Whatever writes last wins, because the map does a plain `put`. `finalizeSysPropertiesHandling` then turns each entry into a JVM argument and, for Gradle and SBT, copies the whole buffer into the plugin's system properties.

The builder cannot tell a value it computed apart from one the user configured. The JVM parameter maps (`getVelradexJvmParams`, and on the test listener side probably the test listener JVM params) are how users override the agent's behaviour. An override only works if the subclass happens to call `putVelradexJvmParam` after every other put touching the same key. `putLogProperties` and `setBackwardCompatibleProperties` write `sl.log.toConsole`, `sl.log.enabled` and `sl.log.level` without checking what the buffer already holds, the last defaulting to `Level.INFO`. If they run after the user's map, the user's choice is discarded without a trace. The abstract `putSysProperties` hook says nothing about ordering, so each subclass is free to get this wrong.

Here is a concrete case. Say the user puts `sl.log.toConsole` with the boolean `false` into the JVM parameter map, `isLogToConsole()` is true, and the subclass calls `putVelradexJvmParam(true)` before `putLogProperties()`. `inQuotes` recognises "false" and returns it unquoted, so the buffer first holds `false`. Then `putSysProperty("sl.log.toConsole", true)` replaces it with "true", and the final argument carries true. With the calls in the opposite order, the same configuration yields false. The user cannot tell which one they will get.

The second weakness is ordering of the output itself. Because the buffer is a `HashMap`, the `-D` arguments land in `destArgs` in hash order. So do the entries copied into the Gradle plugin's map. Take a run that only puts `sl.log.toConsole`, `sl.log.enabled` and `sl.log.level`, in that sequence. Those three may appear in any order, and adding one unrelated property can reshuffle the rest. That makes `asString()` output hard to compare across runs and awkward to assert on in tests.

I considered two ways to fix precedence. One is to prescribe the order in the `putSysProperties` contract and fix every subclass to call the user maps last. That leaves correctness resting on a convention that the compiler cannot check. It also fails as soon as a helper such as `setBackwardCompatibleProperties` is reused after the user maps. The other is to record where a value came from and let the buffer enforce precedence itself. I prefer the second. The base class already owns every write path into the buffer, so the rule can live in one place.

The design is a companion `Set<String>` of property names that were configured explicitly. A single private `storeSysProperty(name, value, explicit)` does every write. A non-explicit write to a name already in the set is refused and returns false. An explicit write records the name and stores the value, replacing whatever the builder computed. Explicit writes still override each other in call order. So if the velradex parameters and the test listener parameters share a key, the later one keeps winning as it does now. That relationship is between two user sources, and changing it is not part of this task.

For the public-facing surface, `putSysProperty(String, String)` keeps its signature. Its boolean result now also means "not put because the user configured it". That is honest: the value really was not stored. Most callers probably ignore the result anyway, though that still has to be checked in the subclasses. The boolean overload stays void and simply does nothing in that case. I add a protected `putExplicitSysProperty` so subclasses that take user values from other places can mark them the same way. I also add `isExplicitSysProperty` for subclasses that want to skip computing a default at all. `putJvmParamsAsSysProps` switches to the explicit route. `readAndPutBoolSysProperty` goes straight to the explicit store, since a value given as a system property of the build itself is the user's choice as much as the JVM parameter map is.

For ordering, I switch the buffer to a `LinkedHashMap`. The arguments then follow the order in which properties were first put. `LinkedHashMap.put` on an existing key keeps the key's original position. So when an explicit value replaces a default, the property stays where the default was, which is a predictable rule. The `HashMap` import goes away and `LinkedHashMap`, `HashSet`, `Set` and `Collections` come in. `finalizeSysPropertiesHandling` needs no logic change. Its javadoc should say that entries are emitted in first-put order, and the Gradle/SBT `putAll` inherits the same iteration order.

The replaceable buffer needs care. `setSysPropertiesBuffer` can swap in an arbitrary map, and the explicit set could then name keys that no longer exist in it. I make the setter drop explicit markers for names absent from the new map, or clear them all if null is passed. Passing null still behaves as before: the setter accepts it and later writes fail on their own. Since this setter now holds real logic, it should no longer carry `@Generated`, which would hide it from coverage. I also expose a read-only view of the explicit names so tests and subclasses can check provenance without mutating it.

Empty values are an edge case. `putSysProperty` already ignores empty strings, and the explicit path keeps that rule. An empty value in the user's map therefore neither stores anything nor marks the name as explicit. A later default still gets through. That matches today's treatment of empty values rather than turning an empty string into a silent "suppress" switch, which nobody asked for. Null values in the JVM map are still skipped by the existing `continue`.

Revisiting the earlier example under the new lines, whichever order the subclass uses, the argument for `sl.log.toConsole` carries false. In the user-first order, the later `putSysProperty("sl.log.toConsole", true)` is refused because the name is explicit. In the user-last order, the explicit write replaces "true" as it already does. Likewise a user `sl.log.level` survives `setBackwardCompatibleProperties` instead of being reset to the configured level or to `Level.INFO`. For the three log properties above, the arguments now come out as toConsole, enabled, level, every time.

Nothing else about argument building changes. `putArgument` and its Gradle/SBT mirroring do not touch the buffer, and `printArgsToLog` still masks tokens the same way. The ordering of `destArgs` segments follows `execute()` exactly as before. Only the order within the system property segment becomes deterministic. `asString()` and `asArgsArray()` keep their shapes, so `TstListnrCliBuilder` still gets a single command line for `setMavenPluginTstLisnrCli`. It may just list the same properties in a different, now stable, order.

Tests should pin down several cases. An explicit value survives a later builder put of the same key, and that put returns false. An explicit value replaces an earlier builder value while keeping its position. Two explicit writes resolve to the later one. A value read through `readAndPutBoolSysProperty` beats a computed boolean. Empty explicit values neither store nor mark. Replacing the buffer through the setter forgets markers for vanished keys. Finally, `asArgsArray()` lists the `-D` entries in first-put order, and for a Gradle plugin type the plugin's map receives the same entries.

@@ -12,9 +12,12 @@
 import io.velradex.plugins.engine.api.PluginType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -42,9 +45,17 @@
     private List<String> destArgs = new ArrayList<>();
 
     /**
-     * System properties buffer
-     */
-    private Map<String, String> sysPropertiesBuffer = new HashMap<>();
+     * System properties buffer.
+     * Keeps the insertion order, so the generated command line lists the properties in the order they were first put.
+     */
+    private Map<String, String> sysPropertiesBuffer = new LinkedHashMap<>();
+
+    /**
+     * Names of the system properties whose values were configured explicitly by the user
+     * (JVM params maps or system properties of the running build).
+     * Values computed by the builder never override these, whatever the order of the calls.
+     */
+    private Set<String> explicitSysProperties = new HashSet<>();
 
     /**
      * The one and only constructor that gets the goal data (parameters) and execution data (received from Job)
@@ -97,7 +108,9 @@
 
     /**
      * Generates system properties before finalizeSysPropertiesHandling() is invoked and handled to gradlePlugin, mavenPlugin ...
-     * Accordingly, after this method completes, "sysPropertiesBuffer" is ready for use for every plugin
+     * Accordingly, after this method completes, "sysPropertiesBuffer" is ready for use for every plugin.
+     * Values configured explicitly by the user (see putJvmParamsAsSysProps and readAndPutBoolSysProperty) win over
+     * values computed here, regardless of whether they are put before or after them.
      */
     protected abstract void putSysProperties();
 
@@ -254,6 +267,9 @@
 
     /**
      * Puts the sys props set by jvmParams to the arguments buffer with or without quotes.
+     * These values are treated as explicitly configured by the user: they replace any value the builder computed for
+     * the same key, and values the builder computes later on do not override them.
+     * Among explicit values, the one put last wins.
      * @param jvmParams The parameters key-value to be treated as "-Dkey=value"
      * @param inQuotesStrValue indicates whether the value should be put to in quotes or not.
      */
@@ -264,7 +280,7 @@
             if (entry.getValue() == null) continue;
 
             String propValue = inQuotesStrValue ? inQuotes(entry.getValue()) : String.valueOf(entry.getValue());
-            putSysProperty(entry.getKey(), propValue);
+            putExplicitSysProperty(entry.getKey(), propValue);
         }
     }
 
@@ -330,29 +346,75 @@
     }
 
 
+    /**
+     * Puts a value computed by the builder, unless the user already configured the same property explicitly.
+     * @param propertyName name of the system property
+     * @param propertyValue value to put
+     * @return false if the value is empty or the property was configured explicitly, and so the value is not put.
+     */
     protected boolean putSysProperty(String propertyName, String propertyValue) {
         if (StringUtils.isNotEmpty(propertyValue)){
-            sysPropertiesBuffer.put(propertyName, propertyValue);
-            return true;
+            return storeSysProperty(propertyName, propertyValue, false);
         }
 
         return false;
     }
 
+    /**
+     * Puts a boolean value computed by the builder, unless the user already configured the same property explicitly.
+     */
     protected void putSysProperty(String propertyName, boolean propertyValue){
-        sysPropertiesBuffer.put(propertyName, Boolean.toString(propertyValue));
-    }
-
+        storeSysProperty(propertyName, Boolean.toString(propertyValue), false);
+    }
+
+    /**
+     * Puts a value configured explicitly by the user. It replaces any value computed by the builder for the same property
+     * and keeps the property from being overridden by values the builder puts later on.
+     * @param propertyName name of the system property
+     * @param propertyValue value to put
+     * @return false if the value is empty and not being put.
+     */
+    protected boolean putExplicitSysProperty(String propertyName, String propertyValue) {
+        if (StringUtils.isNotEmpty(propertyValue)){
+            return storeSysProperty(propertyName, propertyValue, true);
+        }
+
+        return false;
+    }
+
+    /**
+     * @param propertyName name of the system property
+     * @return true iff the user configured the given property explicitly.
+     */
+    protected boolean isExplicitSysProperty(String propertyName) {
+        return explicitSysProperties.contains(propertyName);
+    }
+
+    private boolean storeSysProperty(String propertyName, String propertyValue, boolean explicit) {
+        if (!explicit && isExplicitSysProperty(propertyName)) {
+            return false;
+        }
+        if (explicit) {
+            explicitSysProperties.add(propertyName);
+        }
+        sysPropertiesBuffer.put(propertyName, propertyValue);
+        return true;
+    }
+
+    /**
+     * Passes a boolean system property of the running build to the agent.
+     * The value is the user's own choice, so it is treated as explicitly configured.
+     */
     protected void readAndPutBoolSysProperty(String propertyName){
         String rawValue = System.getProperty(propertyName);
         if (StringUtils.isNotEmpty(rawValue)){
             boolean boolValue = Boolean.valueOf(rawValue);
-            putSysProperty(propertyName, boolValue);
-        }
-    }
-
-    /**
-     * Converts each buffered system property into a JVM argument entry of destArgs.
+            storeSysProperty(propertyName, Boolean.toString(boolValue), true);
+        }
+    }
+
+    /**
+     * Converts each buffered system property into a JVM argument entry of destArgs, in the order the properties were first put.
      * Note: for Gradle/SBT plugins the buffered properties are also stored as they are into the plugin's system properties.
      */
     protected void finalizeSysPropertiesHandling(){
@@ -588,9 +650,24 @@
         return sysPropertiesBuffer;
     }
 
-    @Generated
+    /**
+     * Replaces the system properties buffer. Properties no longer present in the new buffer stop being
+     * regarded as explicitly configured.
+     */
     public void setSysPropertiesBuffer(Map<String, String> sysPropertiesBuffer) {
         this.sysPropertiesBuffer = sysPropertiesBuffer;
+        if (sysPropertiesBuffer == null) {
+            explicitSysProperties.clear();
+        } else {
+            explicitSysProperties.retainAll(sysPropertiesBuffer.keySet());
+        }
+    }
+
+    /**
+     * @return read-only view of the names of the system properties configured explicitly by the user.
+     */
+    public Set<String> getExplicitSysProperties() {
+        return Collections.unmodifiableSet(explicitSysProperties);
     }
 
 }
